In the sectioned list, a cell that shows an icon with text only appears when its icon location is "top" or "left". With "right", "bottom" or any other value, nothing is drawn and the row has an unexplained hole. A cell with no icon location at all makes building the row fail.

Please show all these cells. "right" and "bottom" should put the icon on that side of the display name, in any letter case. A missing or unrecognised location should still show the name as plain text. Cells that display correctly today must look and behave as they do now.

The branch for display type 3 reads the cell's icon location and compares it, ignoring case, with "top" and then with "left". Each match inflates its own layout, sets the display name, attaches a click listener with an empty body, applies the alignment as gravity and adds the result to `linLayout`. There is no final `else`, so any other string falls through and the loop simply moves on. The comment in that branch even states that any other location adds no view.

That is a poor result for a list whose only job is to show what the row describes. A cell that asks for its icon on the right is a perfectly sensible cell, yet it disappears together with its name. Nothing is thrown and nothing else marks the loss, so the user sees a gap and has no way to know that something belongs there.

There is a second weakness in the same comparison. It is written as `iconLocation.equalsIgnoreCase("top")`, so a cell whose location is null throws a `NullPointerException` while the row is being built. Whether the framework ever hands out null here I still have to check, but once there is a sensible answer for an unknown location, a missing one deserves the same answer.

Take a cell of display type 3 with display name "Orders" and icon location "right". Today both comparisons are false, no layout is inflated and `linLayout` receives nothing for it. Afterwards the cell gets the horizontal icon-and-text layout with "Orders" set in its text view, and the children of that layout are turned round so that the icon follows the text. The view is then added with the same `rp` that the loop has already prepared for the cell.

Now take the same cell with location "centre". Today it also vanishes. Afterwards it goes to the text-only view and shows "Orders" without an icon. With a null location the present code throws at the first comparison; the new comparisons start from the literal, as in `"top".equalsIgnoreCase(iconLocation)`, which is simply false for null, so this cell ends in the same text-only view.

For the unknown case I considered defaulting to the left layout. That would invent a position the data never asked for, and it would hide the fact that the value is not understood. The name is the part that tells the user what the cell is, and plain text is already how the list treats display types it does not know, according to the comment in that branch. Falling back to the same view keeps one rule for both situations.

For the right and bottom cases the obvious alternative is a pair of new layout resources. They would be near copies of the top and left ones, and every later change to an icon size or text style would have to be made in each. Bottom is top with the order reversed, and right is left with the order reversed, so I would rather reuse the two existing layouts and reverse the children of the linear layout that holds them.

Reversing order alone is not quite enough. If the icon carries a margin that separates it from the text, that margin would end up on the outer edge once the icon moves to the far side. So `mirrorChildren` also swaps the margins along the layout's direction: left with right when the orientation is horizontal, top with bottom otherwise. It hands each child back with its own layout parameters, so sizes and weights travel with the child. Padding is not mirrored, which I accept as a minor matter of looks.

The loop in `mirrorChildren` walks from the last index down to 0, removing the child at that index and appending it at the end. With an icon at 0 and a text at 1, the first step puts the text back where it was and the second moves the icon behind it, giving text then icon. The same walk reverses three children correctly, so a spacer between the two would stay in the middle.

One assumption needs checking. I rely on the icon and the text being direct children of `imagetextlinlayouttop` and `imagetextviewlinlayoutleft`, which is probably so given how those ids are used with an image and a text each. If a layout nested both inside one further container, the reversal would have no visible effect on their order; the cell would still appear with its name, but with the icon on the original side.

With four sides and a fallback, keeping everything inline would mean repeating the same steps several more times inside a loop that is already deeply nested. I therefore build the icon-and-text cell in `getImageTextView` and the plain one in `getTextOnlyView`, each returning the view for the loop to add. The text-only builder has to be shared in any case, because both the fallback and the ordinary text branch need it.

The existing cells must not shift while this moves. "top" and "left" keep their layouts, their text and their gravity, and neither is mirrored. The empty click listener has an effect, since setting one makes a view clickable, so I keep it on the view that carries it now: the inner linear layout for the top form, and the whole inflated view for the left form. That is why the builder tracks `clickView` separately. The looked-up `ImageView` locals are never used afterwards, so I leave them out.

One consequence is visible to users beyond the filled holes. The recovered cells now occupy their box and take touches there, just as the others do. If a row was laid out with something else in the same place, the two may now overlap, but that is what the row's data asks for. Callers need nothing new: `MCSectionListActivity` constructs the adapter with itself, the sections and the map, and the constructor is untouched.

A test should build a row with display type 3 cells for "top", "left", "right", "bottom", an unknown word and null, and check that the container holds one child per cell, each showing its display name. For "right" and "bottom" it should pin that the icon comes after the text in the linear layout and that a margin between them stays between them. For "top" and "left" it should pin the opposite order, and a mixed-case "Right" should behave like "right".

@@ -2,7 +2,8 @@
  * Feeds a pinned-header sectioned list from a map of integer keys to row lists. Each section index
  * stands for the map key of that rank in ascending order. Item views are built by placing each
  * row's cells at fixed positions inside a relative layout. Every cell size and margin is a
- * percentage of the display width, and each cell's content is chosen by its display type. Section
+ * percentage of the display width. Each cell's content is chosen by its display type, and a cell
+ * with both an icon and text puts the icon on the side named by its icon location. Section
  * headers all use one inflated layout with no per-section data, and a separate helper opens the
  * form or record-list screen for a component after registering it as the current one.
  */
@@ -101,7 +102,8 @@
      
     /**
      * The row layout is built on every call; a recycled convertView is not reused, because its
-     * cells belong to the row it last showed.
+     * cells belong to the row it last showed. Every column of the row gets a view, so a cell whose
+     * icon location is missing or unknown still shows its display name.
      */
     public View getItemView(int section, int position, View convertView, ViewGroup parent) 
     { 
@@ -164,61 +166,13 @@
         			// Display type 3: image with text
         			if (column.getDisplayType() == 3) 
         			{
-        				// Matching ignores case, so "Top" or "LEFT" also match; any other location
-        				// adds no view for this cell.
-        				String iconLocation = column.getIconLocation();
-        				if(iconLocation.equalsIgnoreCase("top"))
-        				{
-        					View imageTextViewTop = lInfalter.inflate(R.layout.imagetextviewtop, null);
-        					LinearLayout imageTextTopLayout = (LinearLayout) imageTextViewTop.findViewById(R.id.imagetextlinlayouttop);
-        					ImageView view = (ImageView) imageTextViewTop.findViewById(R.id.imagetextviewtop_image);
-        					TextView textView = (TextView) imageTextViewTop.findViewById(R.id.imagetextviewtop_text);
-        					textView.setText(column.getDisplayName());
-        					imageTextTopLayout.setOnClickListener(new View.OnClickListener()
-        		           		{
-        		           			@Override
-        		           			public void onClick(View v) 
-        		           			{
-        		           			}
-        		           		});
-        					imageTextTopLayout.setGravity(column.getHorizontalAlignment()|column.getVerticalAlignment());
-        					linLayout.addView(imageTextViewTop, rp);
-        				}
-        				else if(iconLocation.equalsIgnoreCase("left"))
-        				{
-        					View imageTextViewLeft = lInfalter.inflate(R.layout.imagetextviewleft, null);
-        					LinearLayout imageTextLeftLayout = (LinearLayout) imageTextViewLeft.findViewById(R.id.imagetextviewlinlayoutleft);
-        					ImageView view = (ImageView) imageTextViewLeft.findViewById(R.id.imagetextviewleft_image);
-        					TextView textView = (TextView) imageTextViewLeft.findViewById(R.id.imagetextviewleft_text);
-        					textView.setText(column.getDisplayName());
-        					imageTextViewLeft.setOnClickListener(new View.OnClickListener()
-	           		           		{
-	           		           			@Override
-	           		           			public void onClick(View v) 
-	           		           			{
-	           		           			}
-	           		           		});
-        					imageTextLeftLayout.setGravity(column.getHorizontalAlignment()|column.getVerticalAlignment());
-        					linLayout.addView(imageTextViewLeft, rp);
-        				}
+        				linLayout.addView(getImageTextView(column), rp);
         			}
         			else
         			{
         				// Any display type other than 2 or 3 lands here and shows the cell's
         				// display name as text only.
-        				View textView = lInfalter.inflate(R.layout.textviewonly, null);
-        				LinearLayout imageTextLeftLayout = (LinearLayout) textView.findViewById(R.id.textviewlinlayout);
-        				TextView textview = (TextView) textView.findViewById(R.id.textview_text);
-        				textview.setText(column.getDisplayName());
-        				imageTextLeftLayout.setOnClickListener(new View.OnClickListener()
-        		           		{
-        		           			@Override
-        		           			public void onClick(View v) 
-        		           			{
-        		           			}
-        		           		});
-        				imageTextLeftLayout.setGravity(column.getHorizontalAlignment()|column.getVerticalAlignment());
-        				linLayout.addView(textView, rp);
+        				linLayout.addView(getTextOnlyView(column), rp);
         			}
         			
         		}
@@ -236,6 +190,71 @@
         return v; 
     } 
      
+    /**
+     * Builds a cell with an icon beside its display name. Matching ignores case, so "Top" or
+     * "LEFT" also match; a missing or unknown location gives the text-only view instead.
+     */
+    private View getImageTextView(ZCCell column)
+    {
+    	String iconLocation = column.getIconLocation();
+    	boolean iconAtBottom = "bottom".equalsIgnoreCase(iconLocation);
+    	boolean iconAtRight = "right".equalsIgnoreCase(iconLocation);
+    	View imageTextView = null;
+    	View clickView = null;
+    	LinearLayout imageTextLayout = null;
+    	TextView textView = null;
+    	if(iconAtBottom || "top".equalsIgnoreCase(iconLocation))
+    	{
+    		imageTextView = lInfalter.inflate(R.layout.imagetextviewtop, null);
+    		imageTextLayout = (LinearLayout) imageTextView.findViewById(R.id.imagetextlinlayouttop);
+    		textView = (TextView) imageTextView.findViewById(R.id.imagetextviewtop_text);
+    		clickView = imageTextLayout;
+    	}
+    	else if(iconAtRight || "left".equalsIgnoreCase(iconLocation))
+    	{
+    		imageTextView = lInfalter.inflate(R.layout.imagetextviewleft, null);
+    		imageTextLayout = (LinearLayout) imageTextView.findViewById(R.id.imagetextviewlinlayoutleft);
+    		textView = (TextView) imageTextView.findViewById(R.id.imagetextviewleft_text);
+    		clickView = imageTextView;
+    	}
+    	else
+    	{
+    		return getTextOnlyView(column);
+    	}
+    	textView.setText(column.getDisplayName());
+    	clickView.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    		}
+    	});
+    	imageTextLayout.setGravity(column.getHorizontalAlignment()|column.getVerticalAlignment());
+    	// The layouts put the icon first, so the opposite sides need the reverse order.
+    	if(iconAtBottom || iconAtRight)
+    	{
+    		mirrorChildren(imageTextLayout);
+    	}
+    	return imageTextView;
+    }
+
+    private View getTextOnlyView(ZCCell column)
+    {
+    	View textOnlyView = lInfalter.inflate(R.layout.textviewonly, null);
+    	LinearLayout textOnlyLayout = (LinearLayout) textOnlyView.findViewById(R.id.textviewlinlayout);
+    	TextView textView = (TextView) textOnlyView.findViewById(R.id.textview_text);
+    	textView.setText(column.getDisplayName());
+    	textOnlyLayout.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    		}
+    	});
+    	textOnlyLayout.setGravity(column.getHorizontalAlignment()|column.getVerticalAlignment());
+    	return textOnlyView;
+    }
+
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) 
     { 
         // A recycled header is returned as it is, since no header carries section data; only a
@@ -254,6 +273,34 @@
     }
     
     /**
+     * Reverses the order of the layout's children and swaps their margins along its direction, so
+     * the space between an icon and its text stays between them.
+     */
+    private void mirrorChildren(LinearLayout layout)
+    {
+    	boolean horizontal = layout.getOrientation() == LinearLayout.HORIZONTAL;
+    	for(int i = layout.getChildCount() - 1; i >= 0; i--)
+    	{
+    		View child = layout.getChildAt(i);
+    		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+    		if(horizontal)
+    		{
+    			int leftMargin = params.leftMargin;
+    			params.leftMargin = params.rightMargin;
+    			params.rightMargin = leftMargin;
+    		}
+    		else
+    		{
+    			int topMargin = params.topMargin;
+    			params.topMargin = params.bottomMargin;
+    			params.bottomMargin = topMargin;
+    		}
+    		layout.removeViewAt(i);
+    		layout.addView(child, params);
+    	}
+    }
+
+    /**
      * Only "form" and "view" components launch anything; for any other type no intent is built and
      * the call does nothing.
      */
